The battery view shows the power only as the length of a bar, with the colour switching between red and green at 20. On a small view a few percent is only a few pixels, so nobody can tell 50 from 55 at a glance. Let a screen choose to have the power also written as a percentage inside the battery body, readable over both the filled and the empty part, and fitting all four orientations. It must stay off unless asked for, so existing screens look as they do now, and switching it should take effect immediately.

Today onDraw conveys the power in two ways only. The colour is red when power is at most 20 and green above that, and the bar's length is fullWidth or fullHeight times power divided by 100. Nothing writes the number itself, so whoever looks at the battery has to estimate it from a length.

The estimate is poor at realistic sizes. In a 100 × 40 view with HORIZONTAL_RIGHT, the full bar is 78 px wide and starts at x 6. At power 50 the bar ends at x 45, and at power 55 it ends at x 48.9. Both are the same green, so under 4 px is all that separates the two levels. A battery that has just been set to 0 shows an empty body with no hint of what that means. MainActivity sets both sock batteries to 0 and later passes them qBat values, so one screen has two of these bars, which people will probably want to compare.

I want the number to be an opt-in property on the view, with false as its default. A separate text widget next to each battery would also show the value, but every screen would then have to keep two views in step with each setPower call. The view already holds power, so it can format the label at draw time, and callers of setPower do not have to change. The property's setter invalidates, because a switch whose effect waits for some unrelated redraw would be confusing. That differs from orientation, which according to the header comment shows only at the next redraw; I leave that behaviour alone.

The harder part is legibility. The label sits in the middle of the body, and the bar's edge passes through it at mid levels. A single colour would be weak either on the bar or on the empty area. I therefore draw the label twice: first in Color.DKGRAY, then, after the bar has been painted, in white with the canvas clipped to the bar's rectangle. The bar's colours are opaque, so the bar hides the grey glyphs beneath it and no grey fringe shows around the white ones. Drawing the grey text after the bar and putting white on top would leave such a fringe along the antialiased edges.

This order needs the bar's rectangle as a value, since it serves both for drawing and for clipping. At present each branch of the when passes its coordinates straight to canvas.drawRect. I let each branch fill a RectF instead and draw it once after the when. The body's inner area becomes a RectF as well, because the label is centred in it and sized from it. Both are fields of the view, so drawing a frame creates no new rectangles. The red or green choice has to move below the grey label, because the label sets the colour on the same shared paint; otherwise the bar would come out grey.

The geometry of the bar must not move. For the 100 × 40 HORIZONTAL_RIGHT view the inner area is x 6 to 84 and y 6 to 34, and its width is the same 78 px as fullWidth. At power 50 the bar is still x 6 to 45 and y 6 to 34. With the percentage switched on, the label 50% is centred at x 45, y 20, exactly on the bar's edge, so its left half is white and its right half is grey. With it switched off, only the bar is drawn there, as now.

For the text size I start from 80 percent of the inner height, which is 22.4 px in that example. If the label would be wider than the inner area, I scale the size down in proportion. I measure the string 100% rather than the current label, so the digits keep one size as the power changes instead of shrinking on the step from 99 to 100. This scaling matters most for the vertical orientations: a 40 × 100 view with VERTICAL_BOTTOM has an inner area 28 px wide and 78 px high, so the width decides there. The text stays upright in every orientation, since a rotated number would be harder to read.

Two boundary cases need care. In a very small view the inner area can have no height, or even a negative one: a 100 × 12 view has an inner top and bottom both at 6. The label helper returns early when the area is empty, so it never sets a zero or negative text size. At power 0 the bar is empty, so the clipped white pass draws nothing and the grey 0% remains. At 100 the bar covers the whole inner area and the label is entirely white.

The empty part of the body shows whatever lies behind the view, so grey text may be faint on a dark background. The outline is the same grey, judging by the header's order of drawing and probably the same paint, so the label should be no harder to see than the battery itself. A configurable text colour can wait until a screen needs one.

A test that renders into a bitmap should first pin the default: with the property untouched, the bar occupies the same pixels in all four orientations. With the property on, it should find white only inside the bar and a grey label at power 0, and check that a 100 × 12 view draws without failing. A last case should check that toggling the property requests a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws the battery on each onDraw from just two inputs, orientation and power, reusing one Paint
+ * Draws the battery on each onDraw from orientation, power and showPercentage, reusing one Paint
  * for every shape. setPower clamps and invalidates, so the next frame shows the new level; a new
  * orientation shows at the next redraw. Each draw first works out the body's bounds, then strokes
  * the outline, fills the head and finally fills a bar whose length is power percent of the body's
- * inner length.
+ * inner length. With showPercentage on, the same draw also writes the power as a number in the
+ * middle of the body.
  */
 package com.galvabex.hotsocks.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,7 +28,19 @@
     var orientation = BatteryViewOrientation.HORIZONTAL_RIGHT
     var power = 0
         private set
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Whether the power is also written inside the body as a number, such as 50%. Off by default; setting it
+     * redraws the view.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // The body's inner area and the bar within it; set on every draw, kept here to avoid allocating.
+    private val inner = RectF()
+    private val bar = RectF()
 
     /**
      * Clamps before storing, so 150 is drawn as 100 and -5 as 0.
@@ -72,23 +86,45 @@
             BatteryViewOrientation.VERTICAL_TOP -> canvas.drawRect(w / 3, 0f, w * 2 / 3, top, paint)
             BatteryViewOrientation.VERTICAL_BOTTOM -> canvas.drawRect(w / 3, bottom, w * 2 / 3, h, paint)
         }
-        // 20 and below is drawn red, so exactly 20 is already red.
-        paint.color = if (power <= 20) Color.RED else Color.rgb(0x2E, 0xA0, 0x43)
         // The bar keeps a gap of one stroke width inside the outline.
         val inset = stroke * 2
-        val fullWidth = right - left - 2 * inset
-        val fullHeight = bottom - top - 2 * inset
+        inner.set(left + inset, top + inset, right - inset, bottom - inset)
         // The bar grows away from the head: at power 50 in the 100 × 40 HORIZONTAL_RIGHT case it
         // spans x 6 to 45 (78 px of full width, half of it) and y 6 to 34.
         when (orientation) {
-            BatteryViewOrientation.HORIZONTAL_LEFT -> canvas.drawRect(
-                right - inset - fullWidth * power / 100, top + inset, right - inset, bottom - inset, paint)
-            BatteryViewOrientation.HORIZONTAL_RIGHT -> canvas.drawRect(
-                left + inset, top + inset, left + inset + fullWidth * power / 100, bottom - inset, paint)
-            BatteryViewOrientation.VERTICAL_TOP -> canvas.drawRect(
-                left + inset, bottom - inset - fullHeight * power / 100, right - inset, bottom - inset, paint)
-            BatteryViewOrientation.VERTICAL_BOTTOM -> canvas.drawRect(
-                left + inset, top + inset, right - inset, top + inset + fullHeight * power / 100, paint)
+            BatteryViewOrientation.HORIZONTAL_LEFT -> bar.set(
+                inner.right - inner.width() * power / 100, inner.top, inner.right, inner.bottom)
+            BatteryViewOrientation.HORIZONTAL_RIGHT -> bar.set(
+                inner.left, inner.top, inner.left + inner.width() * power / 100, inner.bottom)
+            BatteryViewOrientation.VERTICAL_TOP -> bar.set(
+                inner.left, inner.bottom - inner.height() * power / 100, inner.right, inner.bottom)
+            BatteryViewOrientation.VERTICAL_BOTTOM -> bar.set(
+                inner.left, inner.top, inner.right, inner.top + inner.height() * power / 100)
+        }
+        // The opaque bar hides the part of the grey label under it; that part is redrawn in white.
+        if (showPercentage) drawLabel(canvas, Color.DKGRAY)
+        // 20 and below is drawn red, so exactly 20 is already red.
+        paint.color = if (power <= 20) Color.RED else Color.rgb(0x2E, 0xA0, 0x43)
+        canvas.drawRect(bar, paint)
+        if (showPercentage) {
+            canvas.save()
+            canvas.clipRect(bar)
+            drawLabel(canvas, Color.WHITE)
+            canvas.restore()
         }
     }
+
+    /**
+     * Writes the power centred in the inner area; draws nothing when the view is too small to have one.
+     */
+    private fun drawLabel(canvas: Canvas, color: Int) {
+        if (inner.isEmpty()) return
+        paint.color = color
+        paint.textSize = inner.height() * 0.8f
+        // Fitted to the widest label, so the digits keep their size as the power changes.
+        val widest = paint.measureText("100%")
+        if (widest > inner.width()) paint.textSize *= inner.width() / widest
+        val baseline = inner.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("$power%", inner.centerX(), baseline, paint)
+    }
 }
